The device history list always paints unfinished requests green only when they belong to the logged-in worker, and that worker is fixed the moment the list is built. A screen that reviews another worker's history cannot highlight that worker's open requests. A screen that wants a neutral list cannot switch the green off. The highlighted worker also cannot be changed later without building a new adapter. Callers should be able to choose which worker is highlighted, change it while the list is shown, and turn highlighting off. The current default behaviour must stay as it is.

The adapter binds request history rows from a cursor. For each row it builds a RequestHistoryModel and fills in the date, the worker label and the status name. It then decides the status colour. Today that decision is a single inline condition in onBindViewHolder. The status is green when holder.mItem.workerId equals the adapter's workerId field and reqStatusId is below RequestStatus.STATUS_FINISHED. Every other row falls back to holder.oldColorStatus, the colour the layout gave the status view before any bind.

The workerId field has one source only. The constructor reads it from BaseApplication.getInstance().getUserInfo().getWorkerId(), and the comment there says it is read once. Nothing else writes to it. Whatever worker was logged in when the adapter was created is the only worker whose rows can ever turn green, and highlighting cannot be disabled at all. That is the gap. The adapter has no way to say which rows matter, even though its only use is to show a device's history, which may well be reviewed on behalf of someone else.

I want three things, and each keeps the present behaviour as the default. First, a constructor that takes the worker to highlight explicitly. Second, a way to change that worker after construction. Third, a switch that turns the green off so every status keeps the layout's colour. The existing two-argument constructor stays. It now delegates to the new three-argument one and passes the same getUserInfo().getWorkerId() value it reads today. The fragment that builds the adapter as new DeviceHistoryCursorAdapter(requestDS.getHistory(deviceId), item -> OpenRequest(item.id)) therefore gets exactly what it gets now. The lambda still targets the listener parameter, and the extra overload differs in arity, so there is no ambiguity.

The delegation also moves the super(cursor) call, the context assignment and the listener assignment into the new constructor. The two-argument form keeps only the this(...) call, with the comment about reading the logged-in id once moved onto it. That keeps a single place where fields are initialised, instead of copying the body into both constructors.

For changing things at runtime I add setHighlightWorkerId(long) and setHighlightEnabled(boolean), with matching getters. A changed value affects rows that are already bound. Their colours were set by an earlier bind. So each setter calls notifyDataSetChanged() when the value actually differs, and returns early when it does not, to avoid a needless full rebind. BaseCursorAdapter is parameterised with a RecyclerView.ViewHolder subclass, so it is probably a RecyclerView.Adapter and already offers notifyDataSetChanged(). That still has to be checked, but nothing else in its generic signature suggests otherwise.

I also considered two alternatives the code itself suggests. One is re-reading getUserInfo().getWorkerId() on every bind. That would fix a change of login, but not the "show someone else" case or the "no highlight" case. It would also put an application lookup into a hot path. Another is letting callers pass a ColorStateList or a predicate. That is more general than anything this list needs and would leak colour policy out of the adapter. A worker id plus an on/off flag covers the real needs and keeps R.color.colorGreen as the only highlight colour.

The condition itself moves into a small package-private method, isHighlighted(RequestHistoryModel). It returns highlightEnabled && item.workerId == workerId && item.reqStatusId < RequestStatus.STATUS_FINISHED. The comparison and the bound are copied exactly from the present condition. It is still strictly below STATUS_FINISHED, and the worker check is still plain equality. With the flag at its default of true, the result is identical to today's condition for every row. onBindViewHolder then calls isHighlighted(holder.mItem) in the same if, and keeps its else branch that resets to holder.oldColorStatus. The reset matters even more now. When a caller turns highlighting off or switches worker, the rebinding rows must lose their green, and that else branch already handles it for recycled and rebound views alike.

I also update the comment above that if. It currently speaks of "the current worker's requests". After the change, "current" is only the default, and the comment should say the highlighted worker and mention that highlighting can be off. The oldColorStatus doc comment, about resetting rows that are not highlighted, stays true as it is.

Here is a concrete case. The logged-in worker is 7, and the cursor has two unfinished rows, one with workerId 7 and one with workerId 12. Today, with the two-argument constructor, the row for 7 is green and the row for 12 uses the layout colour, and nothing can change that. After the change, the same construction gives the same result. Calling setHighlightWorkerId(12) stores 12 and triggers a rebind. The row for 7 goes back to oldColorStatus and the row for 12 turns green. Calling setHighlightEnabled(false) then makes isHighlighted return false for both, so both show the layout colour. A finished row, with reqStatusId not below STATUS_FINISHED, is never green in any of these states, exactly as now.

There are a few edge cases. Calling a setter with the value already in place does nothing, which avoids flicker if a screen sets it on every resume. The types of item.workerId and the workerId field may differ, int against long, but == already compares them the same way today, so the helper keeps that. Row click handling, the label building and the rate colour are untouched, and so is the behaviour on a closed cursor or an unreachable position. The early return in onBindViewHolder still leaves such holders alone, so a setter called after the cursor closes only rebinds nothing.

A test should pin down several things. A default-constructed adapter highlights exactly the rows whose workerId matches the logged-in id and whose status is below STATUS_FINISHED. The three-argument constructor highlights the given worker instead. setHighlightWorkerId changes which rows isHighlighted accepts. setHighlightEnabled(false) makes it reject every row, including a matching unfinished one. Setting an unchanged value does not notify observers, and setting a new one does. That last check is easiest with a registered RecyclerView.AdapterDataObserver.

Callers notice only additions: a second constructor, two setters and two getters. Everything a caller passes today keeps working and produces the same colours, so the fragment needs no change unless it later wants the new options.

@@ -27,17 +27,57 @@
 
 public class DeviceHistoryCursorAdapter extends BaseCursorAdapter<DeviceHistoryCursorAdapter.ViewHolder> {
     Context context;
+    // Worker whose unfinished requests get a green status.
     long workerId;
+    // When false, no row is highlighted and every status keeps the layout's own colour.
+    boolean highlightEnabled = true;
     private final RequestHistoryModel.onDeviceHistoryListener mListener;
 
     public DeviceHistoryCursorAdapter(Cursor cursor, RequestHistoryModel.onDeviceHistoryListener listener){
+        // By default the logged-in worker id is read once here, and every row's worker is compared
+        // against this value.
+        this(cursor, listener, BaseApplication.getInstance().getUserInfo().getWorkerId());
+    }
+
+    /**
+     * Highlights the unfinished requests of the given worker instead of the logged-in one.
+     */
+    public DeviceHistoryCursorAdapter(Cursor cursor, RequestHistoryModel.onDeviceHistoryListener listener, long workerId){
         super(cursor);
         this.context = BaseApplication.getInstance();
-        // The logged-in worker id is read once here, and every row's worker is compared against
-        // this value.
-        this.workerId = BaseApplication.getInstance().getUserInfo().getWorkerId();
+        this.workerId = workerId;
         this.mListener = listener;
 
+    }
+
+    public long getHighlightWorkerId() {
+        return workerId;
+    }
+
+    /**
+     * Changes the worker whose unfinished requests are shown in green and rebinds the rows.
+     */
+    public void setHighlightWorkerId(long workerId) {
+        if (this.workerId == workerId) {
+            return;
+        }
+        this.workerId = workerId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Turns the green status highlighting on or off and rebinds the rows.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +115,10 @@
             holder.tvWorkerName.setText(fio);
             holder.tvStatusName.setText(holder.mItem.statusName);
 
-            // Green marks the current worker's requests that are not yet finished; any other row is
-            // set back to the default colour so a recycled view keeps no green.
-            if(holder.mItem.workerId==workerId && holder.mItem.reqStatusId<RequestStatus.STATUS_FINISHED) {
+            // Green marks the highlighted worker's requests that are not yet finished, unless
+            // highlighting is turned off; any other row is set back to the default colour so a
+            // recycled view keeps no green.
+            if(isHighlighted(holder.mItem)) {
                 holder.tvStatusName.setTextColor(context.getResources().getColor(R.color.colorGreen));
             } else {
                 holder.tvStatusName.setTextColor(holder.oldColorStatus);
@@ -96,6 +137,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a row's status is shown in green: highlighting is on, the row belongs to the
+     * highlighted worker and the request is not yet finished.
+     */
+    boolean isHighlighted(RequestHistoryModel item) {
+        return highlightEnabled
+                && item.workerId == workerId
+                && item.reqStatusId < RequestStatus.STATUS_FINISHED;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
